In the stop-time list, the check that ignores repeated clicks within one second does not hold once a click changes the selection. A fast second tap on the newly chosen row can be handled as a fresh pick, so the listener is called twice, and for the last row the custom dialog is requested twice. A quick tap on a different row can also be wrongly dropped. A repeated tap on the same row within one second should be ignored, and a tap on another row should always count. Checkable item views stay exempt, and the one-second limit stays as it is.

The click handler compares the current time with a last-click time that it reads from holder.itemView, and writes the new time back to the same view. That makes the guard a property of the view that happens to display the row. It would be sound if a row kept its view between two taps, but in this adapter a click is exactly the thing that takes the view away.

The header comment explains why. The selected index decides each row's view type, and styling happens only when a holder is created for a type, so every selection change notifies all rows to let them rebind under their new type. The handler does this itself: right after stamping the view it sets selectedPosition, reports it, and calls notifyItemRangeChanged. A row that goes from TYPE_UNSELECTED to TYPE_SELECTED cannot keep its holder, so its next tap lands on a different itemView, and the stamp stays behind on the old one.

Take row 0 selected and a tap on row 2 at 10,000 ms. The view under row 2 gets the stamp, then row 2 is rebound to a holder of the selected type. A second tap at 10,300 ms reads that other view's time, which is probably unset or old, so the difference is well over 1000 and the whole handler runs again. If row 2 is the last row, the custom dialog is asked for twice. With the row and time remembered by the adapter, the second tap has the same position and a gap of 300, so it is ignored.

The opposite mistake comes from the same cause. After the tap on row 2, row 0 becomes unselected and may well be bound to the very view that was stamped at 10,000 ms. If the user changes their mind and taps row 0 at 10,400 ms, the present check sees a gap of 400 and throws away a legitimate choice. Comparing positions first settles this: row 0 is not the row last clicked, so the tap goes through whatever the gap is.

I could instead drop the two view types and style rows while binding, hoping each row then keeps its view. That is a larger change, and it still would not be dependable, because RecyclerView may use a second holder for a changed item while it animates the change. A single adapter-wide time without a position would be simpler, but it would swallow every quick switch between rows, which is half of what I want to repair. So the adapter should remember both the last handled position and its time.

The boundary must stay where it is. Today a gap has to be greater than 1000 to pass, so the repeat test has to be "at most 1000": after a click at 10,000 ms, one at 11,000 ms on the same row is ignored and one at 11,001 ms passes. An ignored tap must not refresh the remembered time, otherwise steady tapping would extend the block forever. The Checkable exemption stays in the same condition. Before any click the remembered position is RecyclerView.NO_POSITION, so the first tap can never look like a repeat.

The remembered click should not be cleared in setSelectedPosition. The dialog that owns this adapter calls setSelectedPosition(position) as well as setting an initial index, and that call probably comes from the click callback. Clearing there would reopen the hole during the very tap being handled. With the view stamps gone, the two imported click-time extensions have no further use here and can go too, and the header comment should say how repeats are recognised.

A test should pin down the listener calls: two taps on one unselected row 300 ms apart give one report, taps on two different rows 400 ms apart give two, and tapping the last row twice quickly requests the custom dialog once. It has to let the list lay out again between taps, since the fault depends on the row being rebound. Tapping row A, then B, then A again within a second counts all three, which I consider right because each tap changes the choice.

@@ -5,6 +5,10 @@
  * all rows, letting them rebind under their new type. A click updates the selection and reports
  * it, then either asks for the custom dialog (last row) or resets the stored hour and minute
  * indexes and reports a normal pick.
+ *
+ * Because a selection change moves rows to other views, the adapter itself remembers the last
+ * handled click. A repeated click on the same row within one second is ignored, while a click on
+ * another row always counts.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -17,8 +21,6 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.cyveto.kotlin.baselibs.ext.getLastClickTime
-import com.cyveto.kotlin.baselibs.ext.setLastClickTime
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.constant.AppConstant
 
@@ -34,6 +36,21 @@
         // Notifies the whole range because the look depends only on view type, which changes for
         // both the old and the new row.
         notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Row and time of the last handled click. They are kept here and not on the item view, since a
+     * row gets another view when its view type changes.
+     */
+    private var lastClickPosition: Int = RecyclerView.NO_POSITION
+    private var lastClickTime: Long = 0L
+
+    /**
+     * For example, after a click on row 2 at 10,000 ms, a click on row 2 at 11,000 ms is a repeat
+     * and one at 11,001 ms is not. A click on any other row is never a repeat.
+     */
+    private fun isRepeatedClick(position: Int, currentTime: Long): Boolean {
+        return position == lastClickPosition && currentTime - lastClickTime <= REPEAT_CLICK_GAP
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -73,11 +90,12 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val currentTime = System.currentTimeMillis()
-                // Ignore repeated clicks within one second
-                if (currentTime - holder.itemView.getLastClickTime() > 1000|| holder.itemView is Checkable) {
-                    // A Checkable item view skips the gap check. Otherwise, after a click at
-                    // 10,000 ms, a click at 11,000 ms is ignored and one at 11,001 ms passes.
-                    holder.itemView.setLastClickTime(currentTime)
+                // Ignore repeated clicks on the same row within one second. A Checkable item view
+                // skips this check.
+                if (!isRepeatedClick(position, currentTime) || holder.itemView is Checkable) {
+                    // Only handled clicks are remembered, so ignored ones do not extend the gap.
+                    lastClickPosition = position
+                    lastClickTime = currentTime
                     selectedPosition = position
                     onItemClickListener?.onSelectedIndex(selectedPosition)
                     notifyItemRangeChanged(0, list.size)
@@ -116,6 +134,9 @@
     companion object {
         private const val TYPE_SELECTED = 1
         private const val TYPE_UNSELECTED = 0
+
+        // Milliseconds during which a further click on the same row is ignored
+        private const val REPEAT_CLICK_GAP = 1000L
     }
 
 }
